The wallet offer screen always shows the expiry as a short month and day, such as "Mar 4". On the offer's last day this does not tell the user whether hours or minutes are left, and an offer that ends next January gives no hint of the year. Please make the expiry text more specific in those two cases. If the offer ends today, show the time of day after the date. If it ends in a different year, show the year. Any other expiry must read exactly as it does now, and existing callers should need no change.

Today `setupData` fills `txtExpiration` with `formatter.format(offer.expiresAt)`, and `formatter` is a `SimpleDateFormat` with the pattern "MMM d" in the default locale. Every offer therefore gets a month name and a day number, whatever its distance from the present. The comment above the assignment says as much: there is no year and no time.

That is enough for an offer that ends in two weeks, but it is weak in two situations. On the last day, the text only repeats today's date, although the hour is what decides whether the user can still act. Around the turn of the year, or for a long-running offer, a bare "Jan 3" leaves the user to infer the year. The value passed to the formatter probably carries both pieces of information, and the pattern simply drops them.

I want to keep everything inside `txtExpiration`. A separate observable for the time or the year would need its own binding id and a layout change, while this string already reaches the view through its delegate. The detail belongs to the same piece of text anyway. The fragment calls `viewModel.setupData(args.balance, offer, payeeData)`, and that call can stay exactly as it is, because the new behaviour depends only on the offer and the clock.

The simplest alternative is a longer fixed pattern with year and time for every offer. I reject it because it makes the common case noisier and changes text that is fine today. A relative wording such as a count of remaining days would need translated, plural-aware string resources, which is more than this gap calls for. So the existing "MMM d" format stays the default, and detail is added only where the date alone is ambiguous.

The choice needs two comparisons with the present: same calendar day and same year. I make them by formatting both moments with "yyyy-MM-dd" and "yyyy" and comparing the strings. `offer.expiresAt` is already handed to a date formatter, so this uses it in the same way and assumes nothing more about its type. Those comparison formatters use `Locale.US`, since their output is never shown and should not vary with the user's language. A difference in milliseconds would be the wrong tool, because less than 24 hours ahead is not the same as today.

Take US English and a current moment of March 4, 2024 at 10:00. An offer that expires that day at 15:30 gives "Mar 4" under the present line. With the new helper the day keys are both "2024-03-04", so the result is "Mar 4, 3:30 PM". For an offer that expires on March 20, 2024, the day keys differ but the year keys are both "2024", so the text is "Mar 20" before and after.

Now take December 20, 2024 as the current date and an offer that expires on January 3, 2025. The present text is "Jan 3". The year keys "2025" and "2024" differ, so the new text is "Jan 3, 2025". The day check comes first in the `when`, but the order cannot cause a conflict, since two moments on the same day are always in the same year.

An expiry that has already passed follows the same rules: earlier today shows its time, which makes it clear that the moment is gone, and a date in a previous year shows that year. The helper reads the clock once, so both checks compare against the same moment even when the call runs across midnight. If the server sends only a date, the time on the last day would show as midnight, so it still has to be checked that `expiresAt` carries a real time of day. The layout should also be checked for room, as the string can now be longer.

The text is computed when `setupData` runs and is not refreshed afterwards. A screen left open past midnight keeps its old text until the next call. I accept that, because the current design has no timer and the date itself remains correct, but I want the header comment to say so. The comment above the assignment also has to change, since its claim of no year or time stops being true. The time uses the short style of the default locale, so the 12-hour or 24-hour form is not hard-coded.

A test should pin down three offers built relative to the present: one that ends today, one on another day of the current year, and one in the following year. The first must start with the "MMM d" text and continue with a comma and the time, the second must equal the plain "MMM d" text, and the third must end with the year. The second case guards the promise that ordinary offers look the same as before. The test should set a fixed default locale before it creates the view model, because the formatters take their locale at construction.

@@ -5,6 +5,10 @@
  * FAQ adapter. Each property's observable delegate raises its binding id on every assignment, so
  * the view updates as each line of setupData runs. Because the adapter is cleared before it is
  * refilled, calling setupData again replaces the entries instead of appending to them.
+ *
+ * The expiry text depends on the moment setupData runs: it carries the time of day when the offer
+ * ends today, and the year when it ends in another year. It is not refreshed on its own, so a
+ * screen left open past midnight keeps its text until setupData is called again.
  */
 package io.amuse.android.presentation.screens.wallet.offer
 
@@ -17,7 +21,9 @@
 import io.amuse.android.presentation.base.BaseViewModel
 import io.amuse.android.presentation.screens.wallet.utils.WalletUtils
 import io.amuse.android.util.getResString
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.properties.Delegates
 
@@ -32,7 +38,21 @@
      *  Properties
      * --------------------------------------------------------------------------------- */
 
+    // The usual expiry format; the two formatters below only add detail to it.
     private val formatter: SimpleDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+
+    // For offers that end in another year than the current one.
+    private val formatterWithYear: SimpleDateFormat =
+        SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
+    // For offers that end today; the locale decides between the 12-hour and 24-hour form.
+    private val timeFormatter: DateFormat =
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+
+    // These two only produce keys for comparing dates. Their output is never shown, so they use a
+    // fixed locale.
+    private val dayKeyFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val yearKeyFormatter: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.US)
 
     /* ====================================================================================
     *  Observable properties
@@ -79,6 +99,32 @@
     /* ====================================================================================
      *  Logic
      * --------------------------------------------------------------------------------- */
+
+    /**
+     * Returns the expiry date of the offer, with extra detail where the month and day alone are
+     * ambiguous. In US English, an offer that ends today gives "Mar 4, 3:30 PM", one that ends
+     * on another day of this year gives "Mar 20", and one that ends in another year gives
+     * "Jan 3, 2025". An expiry in the past follows the same rules.
+     */
+    private fun formatExpiration(offer: WalletFastForwardOffer): String {
+        // The clock is read once, so both checks compare with the same moment.
+        val now = Date()
+
+        val endsToday =
+            dayKeyFormatter.format(offer.expiresAt) == dayKeyFormatter.format(now)
+        val endsThisYear =
+            yearKeyFormatter.format(offer.expiresAt) == yearKeyFormatter.format(now)
+
+        return when {
+            endsToday -> {
+                val date = formatter.format(offer.expiresAt)
+                val time = timeFormatter.format(offer.expiresAt)
+                "$date, $time"
+            }
+            endsThisYear -> formatter.format(offer.expiresAt)
+            else -> formatterWithYear.format(offer.expiresAt)
+        }
+    }
 
     private fun parseFAQs(type: WalletFastForwardOfferType?) {
 
@@ -135,9 +181,9 @@
         // The fee goes through WalletUtils.formatAmount rather than the inline "$%.2f" pattern
         // above, so its layout follows that helper.
         txtFee = WalletUtils.formatAmount(offer.totalFeeAmount)
-        // The "MMM d" pattern gives a short month name and the day of the month in the default
-        // locale, with no year or time.
-        txtExpiration = formatter.format(offer.expiresAt)
+        // A short month name and the day of the month in the default locale. The time is added
+        // only on the last day, and the year only when it is not the current one.
+        txtExpiration = formatExpiration(offer)
 
         // Offer types other than the two listed, and a null type, leave the FAQ list empty.
         parseFAQs(offer.offerType)
